The print settings tab offers "Save Changes to …" and, when setting a default, "Update …" for whatever style is selected in the list. The list can hold entries that are not named styles. Choosing either option on such an entry fails with a class cast error. Updating should only be offered for styles that can actually be overwritten by name. Every other case should be refused cleanly.

The update path assumes that every entry in the style list is a NamedPrintStyle. updateStyleAction casts the result of getSelectedStyle straight to NamedPrintStyle and only guards against null. The list comes from PrintStyle.getNamedStyles, and the save-as action in the same class skips entries that are not NamedPrintStyle with an explicit instanceof check. So that list probably does hold other PrintStyle objects. Suppose such an entry is selected, for example because the stylable's derived style has it as its parent. The cast then throws ClassCastException as soon as the user picks "Save Changes to X". updateStyleInfo makes this worse: it enables that menu item for any non-empty derived style with a non-null parent, whatever the parent's type.

setDefaultAction has the same flaw. It always builds the three options "Save as New Print Settings", "Update X" and "Cancel", and option 1 runs updateStyleAction. Picking "Update X" for a non-named entry therefore hits the same cast.

I considered catching the problem only inside updateStyleAction by widening its null check to an instanceof check. That stops the exception, but the UI would still offer an action that silently does nothing. So the fix covers three places. updateStyleAction returns unless the selected entry is a NamedPrintStyle, which still covers the null "(Based on ...)" case. updateStyleInfo enables and relabels updateStyle only when the derived style's parent is a NamedPrintStyle. Reapply stays enabled for any parent, because setting an arbitrary style on the stylable is valid. setDefaultAction builds its button list from whether updating is possible. Without update, only "Save as New Print Settings" and "Cancel" remain. Because Cancel then sits at index 1, the old switch on the returned index would wrongly run the update. I replace it with an if-chain that runs the update only when it was offered and index 1 was chosen. Any other result, including -1 from closing the dialog, returns as before. The dialog label now uses the already-fetched style rather than calling getSelectedStyle a second time.

Take a non-empty derived style whose parent is a plain PrintStyle shown as "Standard". Today the menu shows an enabled "Save Changes to Standard", and clicking it throws. Set as Default offers "Update Standard", and choosing it also throws. After the change, the menu item stays disabled with the text "Save Changes to Print Setting". Set as Default shows two buttons, and Cancel at index 1 ends the action. With a NamedPrintStyle parent called "Compact", nothing changes: the item reads "Save Changes to Compact", and the dialog still has three buttons in the same order.

A test should select a non-named entry and check three things: the update item is disabled, invoking the update action leaves the style untouched, and the set-default dialog offers no update choice. Another test should confirm that a named parent still gets all three options.

@@ -397,14 +397,17 @@
                     }
                 };
         /**
-         * Overwrites the selected named style with the current edits after confirmation.
-         * getSelectedStyle returns null when the "(Based on ...)" entry is selected, and that ends
-         * the action.
+         * Overwrites the selected named style with the current edits after confirmation. The
+         * action ends when the selected entry is not a NamedPrintStyle, which includes the
+         * "(Based on ...)" entry for which getSelectedStyle returns null.
          */
         private ActionListener updateStyleAction = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        NamedPrintStyle currentNamedStyle = (NamedPrintStyle) getSelectedStyle();
-                        if (currentNamedStyle == null) return;
+                        PrintStyle selectedStyle = getSelectedStyle();
+                        // The named-style list may hold entries that are not NamedPrintStyle, and
+                        // those cannot be overwritten under a name.
+                        if (!(selectedStyle instanceof NamedPrintStyle)) return;
+                        NamedPrintStyle currentNamedStyle = (NamedPrintStyle) selectedStyle;
 
                         if (JOptionPane.showConfirmDialog(
                                 PrintStylePanel.this.getParent(),
@@ -446,23 +449,28 @@
                             PrintStyle currentNamedStyle = getSelectedStyle();
                             if (currentNamedStyle == null) return;
 
-                            switch (JOptionPane.showOptionDialog(
+                            // Updating is offered only when the selected entry is a named style
+                            // that updateStyleAction can overwrite.
+                            boolean canUpdate = currentNamedStyle instanceof NamedPrintStyle;
+                            String[] options = canUpdate
+                                    ? new String[]{"Save as New Print Settings", "Update " + currentNamedStyle.toString(), "Cancel"}
+                                    : new String[]{"Save as New Print Settings", "Cancel"};
+
+                            int choice = JOptionPane.showOptionDialog(
                                     FastDrawGUI.getUI().getFrame(),
                                     "The current Print Settings must be saved in order to set them as the default for new playbooks.",
                                     "Save Settings", 
                                     JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                                     null,
-                                    new String[]{"Save as New Print Settings", "Update " + getSelectedStyle().toString(), "Cancel"},
+                                    options,
                                     null
-                            )) {
-                                case 0: //Save as
-                                    saveAsAction.actionPerformed(e);
-                                    break;
-                                case 1:
-                                    updateStyleAction.actionPerformed(e);
-                                    break;
-                                default:
-                                    return;
+                            );
+                            if (choice == 0) { //Save as
+                                saveAsAction.actionPerformed(e);
+                            } else if (canUpdate && choice == 1) {
+                                updateStyleAction.actionPerformed(e);
+                            } else {
+                                return;
                             }
 
                             // After saving, the selected entry is the style that was just saved or
@@ -801,8 +809,11 @@
                         resetCurrent.setEnabled(true);
                         resetCurrent.setText(REAPPLY_STYLE + derivedStyle.getParentStyle());
 
-                        updateStyle.setEnabled(true);
-                        updateStyle.setText(SAVE_CHANGES + derivedStyle.getParentStyle());
+                        // Only a NamedPrintStyle parent can be overwritten with the changes.
+                        if (derivedStyle.getParentStyle() instanceof NamedPrintStyle) {
+                            updateStyle.setEnabled(true);
+                            updateStyle.setText(SAVE_CHANGES + derivedStyle.getParentStyle());
+                        }
                     } else {
                         setDefault.setEnabled(false);
                     }
